When an import stops because memory runs out, the Japanese message names only the file, so an administrator cannot judge how far the heap falls short. Provide Japanese text that also reports the file size and maximum heap size and advises what to do. The existing message must stay unchanged.

OUT_OF_MEMORY_ERROR maps to IXUIM1831E, whose text has one placeholder, {0}, for the file. It says that an OutOfMemoryError was caught and that processing of the file stopped. The two figures that matter next, how large the file is and how much heap the process may use, have no slot, and nothing tells the reader to raise the limit and import again.

I could put {1} and {2} into IXUIM1831E itself, but anyone formatting it today with a single argument would then get those placeholders printed literally. A separate key, OUT_OF_MEMORY_HEAP_ERROR, with the next identifier, IXUIM1832E, leaves the current text and its argument count alone. It repeats the existing sentence, then puts each size on its own line, followed by the advice. The MB unit is fixed in the text, so a caller has to convert bytes first; I say so in the key's comment because the placeholder alone does not reveal it.

Take the file a.xml at 350 MB with a 512 MB heap. Under MessageFormat, the array {"a.xml", 350, 512} applied to IXUIM1831E shows only a.xml and ignores both numbers. The same array applied to the new text shows a.xml, then 350 MB, then 512 MB. A numeric argument of 1024 comes out with Japanese-locale grouping as 1,024, which reads well here.

The comment on OUT_OF_MEMORY_ERROR calls its row the last in CONTENTS, which stops being true, so that remark moves to the new key. The code that catches the error probably has to choose the new key and supply the sizes, and the bundles for other locales need checking for a matching entry before it does, since a lookup there could otherwise fail. A test should pin down that the old key still returns its present text, and that the new one formats three arguments with no brace left over.

@@ -473,11 +473,17 @@
     public static final String IMPORT_MGR_FINISHED = "IMPORT_MGR_FINISHED";
     
     /**
-     * IXUIM1831E takes one argument and names OutOfMemoryError in its text. It is the last row of
-     * CONTENTS. Row order does not affect lookup, because ListResourceBundle indexes the rows by
-     * key.
+     * IXUIM1831E takes one argument and names OutOfMemoryError in its text.
      */
     public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
+    /**
+     * IXUIM1832E takes three arguments: the file in {0}, its size in {1} and the maximum heap size
+     * in {2}. MB is literal text after both sizes, so callers must pass them in megabytes. It is
+     * the last row of CONTENTS. Row order does not affect lookup, because ListResourceBundle
+     * indexes the rows by key.
+     */
+    public static final String OUT_OF_MEMORY_HEAP_ERROR = 
+    	"OUT_OF_MEMORY_HEAP_ERROR";
 
 	/**
 	 * The contents must have one entry per message, where each entry consists
@@ -773,7 +779,14 @@
           { OUT_OF_MEMORY_ERROR, 
       		  "IXUIM1831E \u30d5\u30a1\u30a4\u30eb {0} \u306e\u51e6\u7406\u4e2d\u306b OutOfMemoryError \u4f8b" +
       		  "\u5916\u304c\u30ad\u30e3\u30c3\u30c1\u3055\u308c\u3001\u30a4\u30f3\u30dd\u30fc\u30c8\u30fb\u30de\u30cd\u30fc\u30b8" +
-      		  "\u30e3\u30fc\u306f\u30d5\u30a1\u30a4\u30eb\u306e\u51e6\u7406\u3092\u505c\u6b62\u3057\u307e\u3057\u305f\u3002" }
+      		  "\u30e3\u30fc\u306f\u30d5\u30a1\u30a4\u30eb\u306e\u51e6\u7406\u3092\u505c\u6b62\u3057\u307e\u3057\u305f\u3002" },
+          { OUT_OF_MEMORY_HEAP_ERROR, 
+      		  "IXUIM1832E \u30d5\u30a1\u30a4\u30eb {0} \u306e\u51e6\u7406\u4e2d\u306b OutOfMemoryError \u4f8b" +
+      		  "\u5916\u304c\u30ad\u30e3\u30c3\u30c1\u3055\u308c\u3001\u30a4\u30f3\u30dd\u30fc\u30c8\u30fb\u30de\u30cd\u30fc\u30b8" +
+      		  "\u30e3\u30fc\u306f\u30d5\u30a1\u30a4\u30eb\u306e\u51e6\u7406\u3092\u505c\u6b62\u3057\u307e\u3057\u305f\u3002" +
+      		  "\n\u30d5\u30a1\u30a4\u30eb\u30fb\u30b5\u30a4\u30ba : {1} MB \n\u6700\u5927\u30d2\u30fc\u30d7\u30fb\u30b5\u30a4\u30ba : {2} MB " +
+      		  "\n\u6700\u5927\u30d2\u30fc\u30d7\u30fb\u30b5\u30a4\u30ba\u3092\u5897\u3084\u3057\u3066\u304b\u3089\u3001" +
+      		  "\u30d5\u30a1\u30a4\u30eb\u3092\u518d\u5ea6\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }
     
 	};
 
